When the pinned messages fragment attaches, it obtains its generated component, checks that it is the expected entry point, and then discards the result. Code that holds the fragment cannot learn when that has happened, so it must guess when to ask for the component and repeat the cast itself. Let such code read the typed entry point from the fragment, and let it hand over work that runs exactly once with the entry point: at attach if that is still to come, otherwise immediately. Work still waiting should be withdrawable. Attaching should otherwise behave as it does today.

Both `C` and `D` end with the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `PinnedMessagesEntryPoint` and read `.javaClass` from it. Nothing uses that class object, so the only lasting effects are the flag, whatever `generatedComponent()` creates along the way, and an exception if the cast fails. The typed object that the cast produces is dropped on the spot.

That is awkward for any code that holds the fragment and wants something from its entry point. Other parts of the program do receive the fragment object itself, the pinned-messages content for one. `injected` is a plain public field, so such code can look at it, but nothing tells it when the value changes. Its remaining choice is to call `generatedComponent()` and cast the result again. Before the fragment is attached that call probably fails, because a fragment component normally needs its host first.

The need has two halves: keep the result of the cast, and give callers a way to act on it at the right time. For the first half I add a nullable `entryPoint` property with a private setter. It is null until the injection block has run, and nothing sets it back to null afterwards. For the second half I add `whenEntryPointReady`, which takes an action expecting a `PinnedMessagesEntryPoint`.

I could expose only the property. That would serve callers that arrive late, but one that creates the fragment and configures it before attaching would read null and would have to poll. I could also offer only a callback, but then a simple read after attach would need a lambda for no reason. The two share one stored value, so offering both costs little.

The injection block now has more to do, so I do not want two copies of it. I move it into a private `injectOnce`, which `C` and `D` call at the same point as before, directly after `ensureComponentContext()`. The order inside stays as it is: `injected` becomes true first, and then the component is fetched and cast. If the cast fails, the exception still leaves through `C` or `D` with `injected` already true, exactly as it does now. In that case `entryPoint` stays null and no action runs.

Because `ensureComponentContext()` precedes `injectOnce()` in both methods, every queued action runs with the wrapped component context already in place. If `C` performs the injection, the actions run inside `C`, and a later pass through `D` finds `injected` true and returns from `injectOnce` at once. Actions should therefore not assume that all attach work has finished, only that the context and the entry point exist. I state the first part of that in the documentation, since a caller could easily expect more.

For timing I use a single path instead of two. `whenEntryPointReady` always appends the action to `pendingEntryPointActions` and then calls `runEntryPointActions`, which returns immediately while `entryPoint` is null. The obvious alternative is to invoke the action directly if the entry point exists and queue it otherwise. That alternative breaks the order when an action registers another action while the queue is still being worked through, because the newcomer would overtake actions that were registered before it.

Take two actions, A and B, registered before attach. Under the present lines there is no place to put them, and the first attach call only turns `injected` from false to true and discards the cast. Under the new lines both calls find `entryPoint` null, so the queue holds two actions. When `C` runs, `injected` becomes true, `entryPoint` receives the cast component, A runs, then B runs, and the queue is empty. When `D` follows, neither action runs again. An action registered after that finds `entryPoint` set and runs before `whenEntryPointReady` returns.

Now let A itself register a third action, X. A has already left the queue when it starts, so the queue holds B, and the nested call makes it B and X. That nested call works through the queue, so B runs and then X, both before A returns. The outer loop then finds nothing left. The actions start in the order A, B, X, and each runs once. With the direct-invocation variant, X would start before B.

Taking each action out of the queue before calling it also decides what happens when one throws. The exception reaches whoever triggered the run, which may be `C`, `D` or a caller of `whenEntryPointReady`. The failing action is not retried, and those behind it stay queued until the next registration starts another run. I do not catch anything, since swallowing a failure during attach would hide a real bug in the caller's action.

A fragment that is created but never attached would hold its queued actions, and whatever they capture, for as long as it lives. A caller that loses interest needs a way out, so `cancelEntryPointAction` takes a waiting action back and returns whether it found one. It returns false for an action that has already run or was never registered. The lookup uses equality, so for a lambda the caller must keep the instance it registered. If the same action was registered twice, one call withdraws one registration.

The queue is an ordinary `ArrayList` without a lock. `generatedComponent()` guards the creation of its manager with `componentManagerLock`, which might suggest that the new functions are equally safe from any thread. They are not, and I would rather say so than reuse that lock: running foreign actions under it invites deadlocks, and attach happens on the main thread anyway. The documentation asks for the main thread in both functions.

A test should pin down that `entryPoint` is null before attach and afterwards is the object that `generatedComponent()` supplied. It should check that A and B run once each and in order when both `C` and `D` are called, and that a late registration runs immediately. The nested case should give the order A, B, X. A withdrawn action must never run, with the first `cancelEntryPointAction` returning true and a second one returning false. The existing names `injected` and `generatedComponent()` stay available as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Hosts the pinned-messages content and keeps its own generated component, which
  * generatedComponent builds lazily. The init block registers PinnedMessagesViewModel through
  * lt.f_2.g, with a factory producer tied to this fragment. When C or D runs, it first makes the
- * wrapped component context and then casts the component to PinnedMessagesEntryPoint once. J and l
+ * wrapped component context and then casts the component to PinnedMessagesEntryPoint once. The result
+ * stays in entryPoint, and the actions queued through whenEntryPointReady then receive it. J and l
  * hand wrapped contexts to inflation and to callers, and F builds the view from
  * PinnedMessagesContent.
  */
@@ -54,6 +55,18 @@
     var injected: Boolean = false
 
     /**
+     * The generated component as this fragment's entry point. It is null until C or D has run the
+     * injection, and it keeps the same instance afterwards.
+     */
+    var entryPoint: PinnedMessagesEntryPoint? = null
+        private set
+
+    /**
+     * Actions that still wait for entryPoint, in the order in which whenEntryPointReady got them.
+     */
+    private val pendingEntryPointActions = ArrayList<(PinnedMessagesEntryPoint) -> Unit>()
+
+    /**
      * The owner returned by a_2.m0 is shared by both ViewModelFactoryLambda instances and by the
      * factory producer.
      */
@@ -72,21 +85,13 @@
         FlagUtils.checkState(context == null || FragmentComponentManager.findActivity(context) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ensureComponentContext()
-        // C and D both reach this cast, and the flag lets it run only for whichever comes first.
-        if (!injected) {
-            injected = true
-            // The cast checks that the generated component is this fragment's entry point.
-            (generatedComponent() as PinnedMessagesEntryPoint).javaClass
-        }
+        injectOnce()
     }
 
     override fun D(context: Context) {
         super.D(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PinnedMessagesEntryPoint).javaClass
-        }
+        injectOnce()
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * C and D both call this, and the flag lets the injection run only for whichever comes first.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        // The cast checks that the generated component is this fragment's entry point.
+        entryPoint = generatedComponent() as PinnedMessagesEntryPoint
+        runEntryPointActions()
+    }
+
+    private fun runEntryPointActions() {
+        val readyEntryPoint = entryPoint ?: return
+        while (pendingEntryPointActions.isNotEmpty()) {
+            // The action leaves the queue before it runs, so it cannot run twice, even if it
+            // throws or registers a further action.
+            val action = pendingEntryPointActions.removeAt(0)
+            action(readyEntryPoint)
+        }
+    }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentManagerLock) {
@@ -116,6 +144,28 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Runs action once with this fragment's entry point. Before the injection the action waits and
+     * then runs while the fragment attaches, when the wrapped component context already exists.
+     * After the injection it runs before this call returns. Actions start in the order in which
+     * they were registered. Call this on the main thread.
+     */
+    fun whenEntryPointReady(action: (PinnedMessagesEntryPoint) -> Unit) {
+        // Even a late action goes through the queue, so that one registered from within another
+        // action does not overtake those that already wait.
+        pendingEntryPointActions.add(action)
+        runEntryPointActions()
+    }
+
+    /**
+     * Withdraws an action that still waits for the entry point. Returns false if the action has
+     * already run or was never registered. An action registered twice has to be withdrawn twice.
+     * Call this on the main thread.
+     */
+    fun cancelEntryPointAction(action: (PinnedMessagesEntryPoint) -> Unit): Boolean {
+        return pendingEntryPointActions.remove(action)
     }
 
     override fun h(): n0_2 {
